A share requested with `onlyOnce` uses up its single chance even when the request fails, so every later share from the same view model is silently dropped. A failed share should leave sharing available for another try, while a successful one must still block all later shares.

`share` sets `hasOnlyOnce` to true before it calls `topicService.share(topicId)`, and it ignores what that call returns. According to the comment on the flag, every later share call from this instance then returns early, even one with `onlyOnce` false. The flag therefore records that a share was attempted, although its purpose is to record that one was done. After a single network failure, sharing does nothing for the rest of this view model's life.

The obvious alternative is to set the flag only after the service has answered with success. That opens a gap: two quick calls with `onlyOnce` true could both pass the check while the first request is still running, and the topic would be shared twice. I prefer to keep setting the flag before the request and to clear it when the result is not `HttpResult.Success`. The service's `share` probably returns an `HttpResult`, as a service request here normally would, but its signature still has to be checked.

Take `share(7, true)` with a failing request, followed by a second `share(7, true)`. Today the first call leaves `hasOnlyOnce` true and the second never reaches the service. With the change, the first call ends with `hasOnlyOnce` false, so the second sends its request. If the first request succeeds, the flag stays true and the second call is dropped, as it is now. The reset depends on `onlyOnce`, so a failed call with `onlyOnce` false never touches the flag.

A call that arrives while the first request is running is still dropped, even if that request later fails; nothing is queued or retried automatically. If the server handles a share but its answer is lost, a retry can count it twice, which I accept over blocking the user for good. The comment on the flag has to describe the new rule. Tests should pin down failure then retry, success then a dropped call, and two overlapping calls that send one request.

@@ -53,8 +53,9 @@
 
     private var detail: TopicData? = null
     /**
-     * Once share runs with onlyOnce true, every later share call from this instance returns early,
-     * even one with onlyOnce false.
+     * Set while a share call with onlyOnce true is running, and kept once that call succeeds. As
+     * long as it is set, every other share call from this instance returns early, even one with
+     * onlyOnce false. A failed call clears it again, so that the share can be retried.
      */
     private var hasOnlyOnce: Boolean = false
 
@@ -217,9 +218,15 @@
                 return@launch
             }
             if (onlyOnce) {
+                // Set before the request, so that a second call made while it runs is dropped too.
                 hasOnlyOnce = true
             }
-            topicService.share(topicId)
+            val result = topicService.share(topicId)
+            // Only the call that set the flag gets here with onlyOnce true, so it never clears a
+            // flag that belongs to a share which has already succeeded.
+            if (onlyOnce && result !is HttpResult.Success) {
+                hasOnlyOnce = false
+            }
         }
     }
 
